A paper's tags are kept and sent as a single comma-separated string, and the class offers nothing but that raw string. Every screen that shows or edits tags has to split and rejoin it by hand. That code breaks when the string is missing, and it lets through blank entries, stray spaces and repeats. The paper should let callers read, replace, add, remove and look up individual tags, with consistent cleaning. The stored string, the request body and the serialized form must stay as they are, and the raw accessors must keep working unchanged.

The entity keeps the paper's tags in one field, `tags`, a plain String with `getTags` and `setTags` that pass it through untouched. Nothing in the class says how the string is structured. The program treats it as a comma-separated list, though: the check-details screen calls `detail.getTags().split(",")` and renders each piece as a label. The knowledge that tags are comma-joined therefore lives in the callers. Each of them has to repeat the split, and any screen that edits tags would also have to repeat the join.

That raw handling has concrete weak spots. If the server leaves `tags` out, `getTags()` returns null and the split throws. If the string is " ai, vision,,ai", `split(",")` gives four pieces: " ai", " vision", "" and "ai". So the screen gets leading spaces, an empty label and the same tag twice. Adding or removing one tag during an edit means rebuilding the string by hand, with the same chances for stray separators.

I want the entity, which owns the field, to own the format as well. I will keep one private constant for the separator so that the split and the join cannot drift apart. I will add a small set of operations over individual tags: a read that returns the tags as a list, a wholesale replace, an add, a remove and a membership check. All of them clean entries the same way. Each entry is trimmed, empty entries are dropped, and only the first of any repeated tag is kept, in stored order.

I am not changing what is stored or sent. The field stays a String named `tags`, and `getTags` and `setTags` keep their exact behaviour, so the existing split in the details screen gets the same string it gets today. The publish flow builds a fresh `PaperEntity` and fills it through setters, and it is unaffected. The new constant is static, and the new members are methods. Java serialization ignores both, so `serialVersionUID` can stay at 1 and older serialized copies still load.

Naming needs care. The request body is the whole object. If the JSON library in use is field-based, extra methods do not matter. If it is a getter-driven writer, which I still have to check, a method shaped like `getTagList()` would add a new "tagList" property to every add/edit request. That would change the protocol. So the list reader is `toTagList()` and the wholesale setter is `replaceTags(...)`. Neither matches the bean getter pattern, and `hasTag` takes an argument, so no writer treats it as a property either. I will state this choice in the reader's comment so nobody "tidies" it into a getter later.

I also considered normalising inside `setTags` itself, so that every stored string is always clean. That would quietly change what an existing caller stores and sends, and the task explicitly keeps the raw accessors as they are. Another option was a parallel `List<String>` field kept in sync with `tags`. That adds state to the serialized form and invites the two to disagree. Deriving the list from the string on every call is cheap at tag scale and keeps a single source of truth.

The shared cleaning lives in one private static helper, `appendTags(target, raw)`. It splits `raw` on the separator, trims each piece, and appends the piece only if it is non-empty and not already in `target`. It ignores a null `raw`. One thing about `String.split` matters here: "".split(",") yields a single empty string, which the empty check drops. Trailing separators produce nothing to begin with, because split drops trailing empties. A second helper, `joinTags`, concatenates with the separator and no spaces. That matches what `split(",")` in the callers expects, and the two round-trip cleanly.

`toTagList()` runs the helper over the stored string and wraps the result unmodifiable. A caller cannot then mistake the returned list for a live view and expect changes to reach the paper. The comment on `classifyList` already warns that `setClassifyList` shares the caller's list, and I do not want a second, different aliasing rule for tags. A null or blank `tags` gives an empty list instead of an exception.

`replaceTags(list)` treats null as "clear" and sets `tags` to null. That is the state of a freshly constructed paper, and a field-based JSON writer probably omits it. Any other list is cleaned entry by entry through the same helper and joined, so an empty list stores "". An entry that itself holds a comma would come back as several tags the next time the string is split. So I let the helper split such entries up front, and the read-back is consistent instead of surprising. Null entries inside the list are skipped by the helper.

`addTag` copies the cleaned list, appends through the helper and compares the sizes. If nothing was added, because the tag is blank or already present, it returns false and leaves the stored string untouched, even if that string was messy. Otherwise it writes the cleaned, joined string back and returns true. `removeTag` trims its argument and removes it from a copy of the cleaned list. Only on success does it rewrite the string. A null argument returns false. `hasTag` trims and checks membership, and a blank argument is never found, because blanks never survive cleaning. Matching is exact and case-sensitive, the same as the existing split-and-compare a caller would do.

Two examples. Say the server fills `tags` with " ai, vision,,ai". Today the details screen's split produces [" ai", " vision", "", "ai"]. With the new code, `toTagList()` returns [ai, vision], and the raw getter still returns the original string. Calling `addTag("robotics")` on that paper stores "ai,vision,robotics" and returns true. A following `removeTag("vision")` stores "ai,robotics". A second `addTag("ai")` returns false and changes nothing. On a new paper where `tags` is null, `toTagList()` is empty, `hasTag("ai")` is false, and `replaceTags(Arrays.asList(" a ", "b,c", "", "a"))` stores "a,b,c".

Comments need to follow. The header comment describing the class should say that tags travel as one string but can be handled one at a time. The `tags` field gets a comment explaining that the raw accessors pass it through, while the per-tag methods write it back cleaned. The raw accessors get short comments saying they do no cleaning. I need two more imports for the new code, `ArrayList` and `Collections`, next to the existing `List`. I use explicit type arguments, not the diamond, to stay safe on older Android language levels. For the same reason I avoid `String.join`.

A test should pin down several cases. Null and blank `tags` read as an empty list. Whitespace, empty entries and repeats are cleaned in stored order, and the returned list rejects modification. `replaceTags(null)` yields a null `tags` and an empty list yields "". Comma-bearing entries are split. `addTag` and `removeTag` report false and leave a messy raw string unchanged when they do nothing. Finally, `getTags` still returns exactly what `setTags` was given, so the details screen's existing split sees the same input as before.

@@ -2,11 +2,14 @@
  * Models a paper both ways: getters expose fields the server fills, such as checkState, the
  * counters and the author, while setters cover the fields an edit changes before the object is
  * sent back. It is Serializable with a fixed serialVersionUID, so it can be stored or passed
- * through Java serialization.
+ * through Java serialization. Tags travel as one comma-separated string, but can also be read
+ * and edited one tag at a time.
  */
 package com.dravenex.kejibeidou.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,10 +22,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between single tags in the tags string. Being static, it is part of neither the
+     * serialized form nor the request body.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private String code;
     private String name;
     private String author;
     private String journalName;
+    /**
+     * All tags in one string, joined by TAG_SEPARATOR. getTags and setTags pass it through as is;
+     * the per-tag methods read it cleaned and write it back trimmed, without empty entries and
+     * without repeats.
+     */
     private String tags;
     private String content;
     /**
@@ -89,14 +103,92 @@
         this.journalName = journalName;
     }
 
+    /**
+     * Returns the raw tags string exactly as stored, which may be null.
+     */
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Stores the raw tags string exactly as given, without any cleaning.
+     */
     public void setTags(String tags) {
         this.tags = tags;
     }
 
+    /**
+     * Splits the tags string into single tags: each is trimmed, empty entries are skipped and only
+     * the first of repeated tags is kept. The name avoids the bean getter form so that getter-based
+     * JSON writers do not add a property to the request body.
+     *
+     * @return an unmodifiable list in stored order; empty when there are no tags
+     */
+    public List<String> toTagList() {
+        List<String> tagList = new ArrayList<String>();
+        appendTags(tagList, tags);
+        return Collections.unmodifiableList(tagList);
+    }
+
+    /**
+     * Replaces all tags. Every entry is cleaned the same way toTagList cleans the stored string,
+     * and an entry holding TAG_SEPARATOR counts as several tags.
+     *
+     * @param tagList the new tags; null clears the tags to null, an empty list stores ""
+     */
+    public void replaceTags(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String tag : tagList) {
+            appendTags(cleaned, tag);
+        }
+        this.tags = joinTags(cleaned);
+    }
+
+    /**
+     * Adds the tag (or tags, if it holds TAG_SEPARATOR) at the end, skipping blank and present
+     * ones. When nothing is added the stored string is left untouched.
+     *
+     * @return true if the tags changed
+     */
+    public boolean addTag(String tag) {
+        List<String> tagList = new ArrayList<String>(toTagList());
+        int before = tagList.size();
+        appendTags(tagList, tag);
+        if (tagList.size() == before) {
+            return false;
+        }
+        this.tags = joinTags(tagList);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed tag. When it is not present the stored string is left untouched.
+     *
+     * @return true if the tag was removed
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tagList = new ArrayList<String>(toTagList());
+        if (!tagList.remove(tag.trim())) {
+            return false;
+        }
+        this.tags = joinTags(tagList);
+        return true;
+    }
+
+    /**
+     * Tells whether the trimmed tag is among the paper's tags; blank tags are never present.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && toTagList().contains(tag.trim());
+    }
+
     public String getContent() {
         return content;
     }
@@ -172,4 +264,34 @@
     public void setEnterpriseCode(String enterpriseCode) {
         this.enterpriseCode = enterpriseCode;
     }
+
+    /**
+     * Splits raw on TAG_SEPARATOR and appends each trimmed, non-empty piece that target does not
+     * hold yet. A null raw adds nothing.
+     */
+    private static void appendTags(List<String> target, String raw) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !target.contains(tag)) {
+                target.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Joins the tags with TAG_SEPARATOR and no spaces; an empty list gives "".
+     */
+    private static String joinTags(List<String> tagList) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
